When a TLS connection falls back through several connection specs, the selector forgets why each earlier spec was given up. Callers see only the last error, and if a retry finds no usable spec they get a message listing the modes, with no trace of the handshake error that triggered the retry. Let callers ask the selector which specs failed and with what error, in order, including the failure that ends the retries. The "Unable to find acceptable protocols" error should also carry the earlier failures as suppressed exceptions. Message text, spec choice and retry decisions must stay unchanged.

The selector holds a cursor and two booleans, and that is all it remembers between attempts. When an attempt fails, shouldRetry receives the IOException, sets isFallback to true and then works towards a yes or no. The exception itself is not stored, and neither is the fact that it belongs to the spec selectSpec applied last. Once the answer is yes, the caller goes back to selectSpec and the reason for the fallback is lost unless the caller kept it.

This hurts most where selectSpec finds nothing to apply. It then throws an UnknownServiceException whose text gives isFallback, the configured modes and the socket's enabled protocols. With isFallback=true a reader can tell that something failed earlier, but not what. The earlier error is usually the interesting one, because it is what pushed the connection off its preferred spec.

Take specs A and B. The first socket gets A and the handshake ends in an SSLProtocolException, call it E1. With B still usable, shouldRetry reaches its final return and says true. Suppose the retry socket supports nothing that is left. Today the caller gets "Unable to find acceptable protocols. isFallback=true, modes=[A, B], ..." with no suppressed exceptions, and E1 is nowhere on it. With the new lines the text is identical, but getSuppressed() returns E1, and failedAttempts() returns one entry pairing A with E1.

Now let the retry succeed in applying B, and let B fail with E2. Nothing follows B, so isTlsCompatible is false and shouldRetry returns false at its very first check. That early return decides where the recording has to go. If I stored the failure only on the path that allows a retry, E2 would be missing, although it is the one that ended the sequence. So I record right after isFallback is set, before any check can return, and failedAttempts() then gives A with E1 followed by B with E2.

To pair an error with a spec, shouldRetry has to know which spec was in use, and its signature carries only the exception. Adding a parameter would break existing callers, so the selector keeps the spec itself in a private currentSpec field. Deriving it from nextModeIndex is tempting, but that field is public and could be moved from outside, and index arithmetic would be a fragile way to express something selectSpec already has in a local variable.

The lifetime of currentSpec needs some care. shouldRetry clears it after recording, so asking twice about the same attempt still leaves one entry, and calling shouldRetry before any selectSpec records nothing because there is no spec to blame. In selectSpec I assign it straight after the loop, ahead of the null check. When nothing matched it becomes null, so if the caller passes the resulting UnknownServiceException to shouldRetry, that error is not pinned on a spec that had nothing to do with it.

For the result I prefer a small nested type, FailedAttempt, with a spec and a failure, over two parallel lists that callers would have to keep in step by index. A map from spec to error is also a poor fit, since the same spec could be configured twice and the order of attempts matters. The fields are public and final, in line with the plain public fields the selector already exposes, and the constructor is private because only the selector should create entries.

failedAttempts() returns an unmodifiable copy. Handing out the live list would let a caller disturb the record, and even a read-only view would change under someone iterating while another attempt is reported. The copy is cheap, because an entry needs a spec that was applied, and the header comment says a retry skips past specs already used, so there should be at most one entry per configured spec. Entries stay in place when a later spec connects, which lets a caller learn that a connection only came up through fallback.

On the thrown error I use suppressed exceptions and leave the message alone, since someone may match on that text. Setting a cause would be an alternative, but a cause holds one exception and there can be several earlier failures, none of which strictly causes the lack of a matching spec. I do not attach anything to the exceptions passed into shouldRetry: those belong to the caller, and a method that answers a question should not alter its argument.

The retry outcome itself is not affected. The recording sits ahead of the isTlsCompatible check and neither reads nor writes that flag, and selectSpec still computes isTlsCompatible and applies the spec with isFallback as before. The visible differences are the new accessor, its entry type, and the suppressed exceptions on the no-spec error. The header comment should mention the record too, since it describes how the two calls work together.

Tests should cover both examples above: the order and pairing of two entries where the second failure gets false, and the suppressed E1 with the message unchanged. Beyond those, I want a case where shouldRetry is called twice for one attempt and yields a single entry, one where the no-spec error is passed to shouldRetry and adds none, and one where a first selectSpec finds nothing and throws with an empty suppressed array. A last check is that a list fetched before a further failure keeps its size.

@@ -5,6 +5,9 @@
  * could fix. A retry then calls selectSpec again, which skips past specs already used and applies
  * the next one in fallback mode. selectSpec must run before shouldRetry, since isTlsCompatible
  * starts false.
+ *
+ * Each failure passed to shouldRetry is kept with the spec it belongs to. failedAttempts returns
+ * them in order, and the error for finding no usable spec carries them as suppressed exceptions.
  */
 package app.crypto.aes;
 
@@ -13,7 +16,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +38,15 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean isTlsCompatible;
+    /**
+     * Attempts reported to shouldRetry, oldest first.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * Spec of the attempt in progress; null before the first selectSpec, after its failure has been
+     * recorded, and when selectSpec found nothing to apply.
+     */
+    private ConnectionSpec currentSpec;
 
     public TlsSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -41,6 +55,12 @@
     public boolean shouldRetry(IOException ioException) {
         // Set even when no retry follows, so any later selectSpec applies its spec as a fallback.
         isFallback = true;
+        // Recorded before any check returns, so the failure that ends the retries is kept too.
+        // Clearing the spec stops a second call for the same attempt from recording it again.
+        if (currentSpec != null) {
+            failedAttempts.add(new FailedAttempt(currentSpec, ioException));
+            currentSpec = null;
+        }
         if (!isTlsCompatible) { // 安全配置不吻合
             return false;
         }
@@ -59,6 +79,14 @@
         }
         return ioException instanceof SSLHandshakeException // 1. SSL 握手异常
                 || ioException instanceof SSLProtocolException; // 2. SSL 协议错误
+    }
+
+    /**
+     * Returns the specs that were applied and then failed, oldest first, each with its error. The
+     * list is a read-only snapshot; later failures appear only in a new call.
+     */
+    public List<FailedAttempt> failedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
     }
 
     public final boolean hasCompatibleSpec(SSLSocket socket) {
@@ -85,14 +113,34 @@
                 break;
             }
         }
+        // Null when nothing matched, so the error below is never recorded against an older spec.
+        currentSpec = tlsSpec;
         if (tlsSpec == null) { // 匹配不到安全配置
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
+            UnknownServiceException exception = new UnknownServiceException(
+                    "Unable to find acceptable protocols. isFallback="
                     + isFallback + ", modes=" + connectionSpecs
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            for (FailedAttempt attempt : failedAttempts) {
+                exception.addSuppressed(attempt.failure);
+            }
+            throw exception;
         }
         isTlsCompatible = hasCompatibleSpec(sslSocket); // 是否还有可回退的安全配置
         // 配置 Socket
         Internal.applyConnectionSpec(tlsSpec, sslSocket, isFallback);
         return tlsSpec;
     }
+
+    /**
+     * A spec that was applied to a socket, with the error its connection attempt ended in.
+     */
+    public static final class FailedAttempt {
+        public final ConnectionSpec spec;
+        public final IOException failure;
+
+        private FailedAttempt(ConnectionSpec spec, IOException failure) {
+            this.spec = spec;
+            this.failure = failure;
+        }
+    }
 }
